The small-mains tests check too little. The Utility.main case only checks that two lines start with the right prefixes, so an empty or unchanged date would pass, and so would stray extra output. The UserAgreement preview case checks that "ACCEPTED!" is printed. It never checks that the dialog closes after OK, or that nothing is printed before the user acts. It can also leave a showing agreement window behind for later tests. The cases should pin down the output of these mains more exactly, and each test should clean up any dialog it leaves open.

The test captures System.out into a byte buffer before each case and restores it afterwards. Each case then runs one of the small main methods and inspects what was printed. There are three such cases today.

The Utility.main case splits the output on newlines. It requires lines[0] to start with "NOW: " and lines[1] to start with "NOW + 30 days: ", and it requires lines[2] to equal "Connected to Internet". The case is loose in three ways. An output of "NOW: \nNOW + 30 days: \nConnected to Internet\n" passes, although it shows no date at all. The same two dates on both lines pass, although the second line is meant to be thirty days later. A fourth line of stray output also passes, because nothing looks past index 2. Take the output "NOW: \nNOW + 30 days: \nConnected to Internet\nextra". Today it is accepted. Under the sharper case it fails on the line count, which becomes 4 and not 3, before the empty text after "NOW: " is ever checked.

I want the case to require exactly three lines, non-empty text after each prefix, and different text on the two date lines. I deliberately do not parse the dates. The format comes from Utility and I do not want the test to depend on it, so a difference in the trimmed text is the strongest check I can make without tying myself to that format. Splitting with split("\n") drops trailing empty strings, so the final newline does not count as a fourth line. An exact count of 3 therefore matches the output the current assertions already assume.

The UserAgreement preview case calls main and then polls in waitUntil. On each poll it scans Window.getWindows() for a showing UserAgreement, presses the acceptance checkbox and OK, and sleeps for 200 milliseconds. It then reports whether "ACCEPTED!" has appeared. After that it asserts that the whole output is exactly "ACCEPTED!\n". Two things a user would notice go untested. One is that the dialog goes away after OK. The other is that acceptance is printed only after the user acts, not when the dialog opens. There is also a hygiene problem. If a press fails or the timeout hits, the dialog stays on screen, and later tests in the same JVM may see it when they scan windows.

I pull the window scan into a small helper that returns the showing UserAgreement windows as a list. Four places need exactly that scan: the accepting poll, the check that the dialog is showing, the check that the dialog has closed, and the cleanup after each test. Sharing the helper keeps the instanceof and isShowing condition in one place rather than copying it four times.

The polling callable that presses both buttons moves into an instance method. It returns a fresh Callable, so two cases can use the same retrying accept sequence. I keep the retry shape as it is. The dialog may not be ready on the first poll, and pressing again on each round is what makes the present case reliable. The callable still reads printed() through the enclosing instance, the same way the anonymous class does now.

The existing preview case keeps its assertion that the output is exactly "ACCEPTED!\n". After that it waits until no UserAgreement is showing. It waits rather than asserting at once, because disposal may happen slightly after the text is printed. The method-level timeout of 60000 milliseconds still bounds the whole case. If the dialog never closed, the case would fail by timeout, not hang.

A new case opens the preview and waits until an agreement window is showing. At that moment, before any button is pressed, it requires the captured output to be empty. It then runs the same accepting poll and requires exactly "ACCEPTED!\n". Any early or duplicated acceptance would break this case. An example is main printing the acceptance text when the dialog opens, which the present case cannot tell apart from printing after OK. I check emptiness with isEmpty() instead of comparing against a literal.

For cleanup, the After method that restores System.out also disposes any agreement window that is still showing. Whichever case fails, the next one starts without a stray dialog. This does not weaken any check. Disposal happens only after the case's own assertions have run, and in a passing run there is nothing left to dispose.

The Authorize case stays exactly as it is. Only a new assertFalse static import and the ArrayList and List imports are needed. Everything else the changes call already exists: waitUntil, TestEnv.press with the same labels, UserAgreement.main and Window.getWindows. The names of the existing test methods do not change.

@@ -2,6 +2,7 @@
 
 import static bayes.TestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bayes.config.Authorize;
@@ -13,6 +14,8 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -51,10 +54,36 @@
     @After
     public void restore() {
         System.setOut(out);
+        for (UserAgreement agreement : showingAgreements()) {
+            agreement.dispose();
+        }
     }
 
     String printed() {
         return printed.toString().replace("\r", "");
+    }
+
+    static List<UserAgreement> showingAgreements() {
+        List<UserAgreement> showing = new ArrayList<UserAgreement>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof UserAgreement && window.isShowing()) {
+                showing.add((UserAgreement) window);
+            }
+        }
+        return showing;
+    }
+
+    Callable<Boolean> acceptingTheAgreement() {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                for (UserAgreement agreement : showingAgreements()) {
+                    TestEnv.press(agreement, "I accept the terms and conditions of this agreement");
+                    TestEnv.press(agreement, "OK");
+                    Thread.sleep(200);
+                }
+                return printed().contains("ACCEPTED!");
+            }
+        };
     }
 
     @Test
@@ -69,26 +98,39 @@
     public void utilityMainPrintsTodayInThirtyDaysAndTheConnectivity() {
         Utility.main(new String[0]);
         String[] lines = printed().split("\n");
+        assertEquals(3, lines.length);
         assertTrue(lines[0].startsWith("NOW: "));
         assertTrue(lines[1].startsWith("NOW + 30 days: "));
+        String now = lines[0].substring("NOW: ".length()).trim();
+        String later = lines[1].substring("NOW + 30 days: ".length()).trim();
+        assertFalse(now.isEmpty());
+        assertFalse(later.isEmpty());
+        assertFalse(now.equals(later));
         assertEquals("Connected to Internet", lines[2]);
     }
 
     @Test(timeout = 60000)
     public void userAgreementPreviewPrintsTheAcceptance() throws Exception {
         UserAgreement.main(new String[0]);
-        waitUntil("ACCEPTED!", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof UserAgreement && window.isShowing()) {
-                        TestEnv.press((UserAgreement) window, "I accept the terms and conditions of this agreement");
-                        TestEnv.press((UserAgreement) window, "OK");
-                        Thread.sleep(200);
-                    }
-                }
-                return printed().contains("ACCEPTED!");
+        waitUntil("ACCEPTED!", acceptingTheAgreement());
+        assertEquals("ACCEPTED!\n", printed());
+        waitUntil("agreement closed", new Callable<Boolean>() {
+            public Boolean call() {
+                return showingAgreements().isEmpty();
             }
         });
+    }
+
+    @Test(timeout = 60000)
+    public void userAgreementPreviewPrintsNothingUntilAccepted() throws Exception {
+        UserAgreement.main(new String[0]);
+        waitUntil("agreement shown", new Callable<Boolean>() {
+            public Boolean call() {
+                return !showingAgreements().isEmpty();
+            }
+        });
+        assertTrue(printed().isEmpty());
+        waitUntil("ACCEPTED!", acceptingTheAgreement());
         assertEquals("ACCEPTED!\n", printed());
     }
 }
